When only one earbud is in, tapping Start opens the single-wear dialog, and after that the dialog ignores what the user does. Put the second earbud in and it still asks about single wear. Take the last one out and it still offers to continue. Later taps also reuse the dialog made for the first tap, even if the other earbud is now worn. The dialog should keep up with the earbuds: move on to the next screen once both are in, close when none is, and never stay up for the wrong side. Changes that arrive while the screen is in the background should take effect on return.

The wear screen has two inputs that matter here: a tap on the start button, and the ear reports that come in through onEarStatusChanged. At present they meet only at the moment of the tap. The tap reads presenter.getEarState() and opens the single-wear dialog if exactly one earbud is in. A later report runs updateCaseImages and updateEarIcons and then returns, so nothing in it reaches the dialog.

That leaves the dialog describing a moment that has passed. The user taps with one earbud in, sees the dialog, and quite naturally puts in the other one. The report that follows refreshes the icons behind the dialog, but the dialog stays up and still has to be answered. The opposite case is worse: with both earbuds out the dialog still stands, and onContinue leads to gotoRalleLix without looking at the ears, although a fresh tap in that state would be refused.

There is a second, quieter form of the same fault in the tap path. The dialog is created only when wearDialog is null, using the ear state of that first tap, and afterwards the same instance is shown again. Since newInstance takes the ear state, the dialog probably chooses its wording or picture from it. A user who cancels, swaps earbuds and taps again therefore gets a dialog built for the side no longer worn.

Both problems have one cause: nobody remembers which ear state the dialog was built for, so nobody can tell when it is out of date. I keep that value in wearDialogEarState next to the dialog reference. With it, openWearDialog can compare the side it is asked for with the side it already has, and replace the instance only when they differ. For the same side the existing instance is still reused, and the isAdded check still stops it from being shown twice.

For the live updates I add syncWearDialog, which runs after a report and does nothing unless the dialog is actually showing. With both earbuds in, it closes the dialog and calls gotoRalleLix. With none in, it only closes the dialog. With one in, it compares leftWorn against the flag 4 of the dialog's own state, leaves a matching dialog alone, and replaces one that belongs to the other earbud.

Moving on by itself when the second earbud goes in deserves a justification, because merely closing the dialog would be the more timid choice. The user has already tapped Start, and a tap with both earbuds in goes straight to the next screen. The dialog stands between the two only because one earbud was missing. Asking for a second tap would make the user repeat a request that is still open. If the dialog has been cancelled it is no longer showing, so a later report with both earbuds in does not start anything on its own.

Take a tap with only the left earbud in, followed by a report of model 1 with leftIn true and rightIn true. Under the present lines the images and icons are refreshed and the dialog remains. Under the new lines leftWorn and rightWorn are both true, so the dialog is closed and gotoRalleLix runs. If the report says false and false instead, the present lines again leave the dialog up, while the new ones close it and stay on this screen.

Now take the reuse case: the first tap with only the left earbud in, a cancel, then a tap with only the right one in. Today wearDialog is not null, so the instance made for the left side is shown again. With the new lines isFlag4 gives false for the new state and true for wearDialogEarState, so the old instance is dropped and a new one is built from the current state.

Timing in the activity's life needs care. A report can probably arrive while the screen is paused or stopped, and a fragment dismiss after the state has been saved throws an IllegalStateException. Starting the next screen from the background would also be wrong. So onEarStatusChanged stores the two booleans at once but calls syncWearDialog only while inForeground is set. Otherwise it sets wearSyncPending, and onResume catches up. I prefer this to dismissAllowingStateLoss, which would avoid the exception but not the unwanted launch.

Because only the latest pair of booleans is kept, several reports received in the background collapse into the last one. If both earbuds go in and then one comes out again before the user returns, the screen acts on the single earbud and does not jump ahead. The pending flag also matters for its own sake: leftWorn and rightWorn start as false, so syncing on every resume without a report could close a valid dialog on the strength of default values.

The replacement dialog needs an ear-state int for newInstance, while the report carries the worn sides only as booleans. I do not want to assemble that int by hand, since the rest of its contents belongs to the presenter. So I read presenter.getEarState() and use it only if its two flags agree with the reported sides. The presenter probably updates its state before it notifies the view, but that order still has to be checked. If it does not, the stale dialog is still closed, and the next tap opens the right one.

A few smaller cases remain. syncWearDialog returns when isFinishing() is true, so a report that lands just after onContinue has started the next screen cannot start it twice. Showing the dialog is asynchronous, so a report that falls between show and the dialog's appearance is not applied to it; that window is a brief one on the main thread, and the next report corrects it. The dismissal in onDestroy moves into closeWearDialog with the same showing check and the same clearing of the reference.

The signature of onEarStatusChanged stays as it is, and so does onContinue. The tests call onEarStatusChanged with 1, true, true and then onContinue directly, with no dialog having to be open. On an activity that has not been resumed the new code merely records the values and the pending flag, so such a call gains no new requirement. Without an open dialog a report never leads to the next screen.

A test should pin down the three outcomes with the dialog showing: both in closes it and starts the next screen once, none in closes it without starting anything, and a repeat of the same side leaves the same instance in place. I would add a swap of sides, both live and between two taps, and check that newInstance receives the current state. The last case is a report delivered after onPause, which must leave the dialog and the current screen alone until onResume and then act on the newest values only.

@@ -4,7 +4,10 @@
  * updates back through onEarStatusChanged, which swaps the case pictures, colours the side labels,
  * and enables the start button when at least one earbud is in. A start tap reads the presenter's
  * latest ear state. With both earbuds in, it goes straight to the next screen. With one earbud in,
- * it opens a single-wear dialog whose continue callback also moves on.
+ * it opens a single-wear dialog whose continue callback also moves on. While that dialog is open it
+ * follows later ear updates: it gives way to the next screen once both earbuds are in, closes when
+ * none is, and is replaced when the worn side changes. Updates that arrive while the screen is in
+ * the background are applied to the dialog on the next resume.
  */
 package com.vivo.tws.fast_learning.detection;
 
@@ -51,6 +54,14 @@
     private TextView rightText;
     private AnimRoundRectButton startButton;
     private SingleWearDialog wearDialog;
+    // The ear state wearDialog was built with; only meaningful while wearDialog is not null.
+    private int wearDialogEarState;
+    // The sides named by the latest onEarStatusChanged.
+    private boolean leftWorn;
+    private boolean rightWorn;
+    private boolean inForeground;
+    // Set when an ear update arrived in the background and the dialog has not caught up yet.
+    private boolean wearSyncPending;
     private final int initialValue = Integer.MIN_VALUE;
 
     @Override
@@ -91,6 +102,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (wearSyncPending) {
+            wearSyncPending = false;
+            syncWearDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void applyConfiguration(Configuration newConfig) {
@@ -111,17 +138,7 @@
                     return;
                 }
 
-                // The dialog is built once, with the ear state seen at that first tap, and reused
-                // on later taps.
-                if (wearDialog == null) {
-                    wearDialog = SingleWearDialog.newInstance(earState);
-                    wearDialog.setWearListener(this);
-                }
-
-                // isAdded keeps repeated taps from showing the same fragment twice.
-                if (!wearDialog.isAdded()) {
-                    wearDialog.show(getSupportFragmentManager(), "SingleWearDialogFragment");
-                }
+                openWearDialog(earState);
             } else {
                 // With no earbud worn, nothing happens beyond a log line; once a status has
                 // arrived, updateEarIcons also disables the button in this case.
@@ -158,6 +175,28 @@
         TwsLog.info("WearDetectionActivity", "device: " + device + ", name: " + device.getName());
     }
 
+    /**
+     * Shows the single-wear dialog for an ear state with exactly one earbud in. The dialog is
+     * reused as long as the same earbud is worn, and rebuilt when it was made for the other one.
+     */
+    private void openWearDialog(int earState) {
+        if (wearDialog != null
+                && BitFlags.isFlag4(earState) != BitFlags.isFlag4(wearDialogEarState)) {
+            closeWearDialog();
+        }
+
+        if (wearDialog == null) {
+            wearDialog = SingleWearDialog.newInstance(earState);
+            wearDialog.setWearListener(this);
+            wearDialogEarState = earState;
+        }
+
+        // isAdded keeps repeated taps from showing the same fragment twice.
+        if (!wearDialog.isAdded()) {
+            wearDialog.show(getSupportFragmentManager(), "SingleWearDialogFragment");
+        }
+    }
+
     public void gotoRalleLix() {
         try {
             Intent intent = new Intent(this, RalleLixActivity.class);
@@ -186,6 +225,61 @@
     public void onEarStatusChanged(int model, boolean leftIn, boolean rightIn) {
         updateCaseImages(model);
         updateEarIcons(leftIn, rightIn);
+
+        leftWorn = leftIn;
+        rightWorn = rightIn;
+        if (inForeground) {
+            syncWearDialog();
+        } else {
+            // Dismissing a fragment or starting a screen has to wait until the activity is back.
+            wearSyncPending = true;
+        }
+    }
+
+    /**
+     * Brings an open single-wear dialog in line with the latest worn sides. Does nothing when no
+     * dialog is showing, so an ear update alone never starts the next screen.
+     */
+    private void syncWearDialog() {
+        // A finishing activity has already moved on and must not start the next screen again.
+        if (isFinishing() || !isWearDialogOpen()) {
+            return;
+        }
+
+        if (leftWorn && rightWorn) {
+            // Start was already tapped and only the second earbud was missing.
+            closeWearDialog();
+            gotoRalleLix();
+            return;
+        }
+
+        if (!leftWorn && !rightWorn) {
+            closeWearDialog();
+            return;
+        }
+
+        if (leftWorn == BitFlags.isFlag4(wearDialogEarState)) {
+            // Still the earbud the dialog was built for.
+            return;
+        }
+
+        closeWearDialog();
+        if (presenter != null) {
+            int earState = presenter.getEarState();
+            // Reopen only if the presenter agrees with the reported sides; otherwise the next tap
+            // opens the right dialog.
+            if (BitFlags.isFlag4(earState) == leftWorn && BitFlags.isFlag8(earState) == rightWorn) {
+                openWearDialog(earState);
+            }
+        }
+    }
+
+    private boolean isWearDialogOpen() {
+        if (wearDialog == null) {
+            return false;
+        }
+        Dialog dialog = wearDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -226,14 +320,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeWearDialog();
+    }
+
+    private void closeWearDialog() {
         // Only a dialog that is actually showing is dismissed; the reference is then dropped so a
         // later tap cannot reuse it.
-        if (wearDialog != null) {
-            Dialog dialog = wearDialog.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                wearDialog.dismiss();
-            }
-            wearDialog = null;
-        }
+        if (isWearDialogOpen()) {
+            wearDialog.dismiss();
+        }
+        wearDialog = null;
     }
 }
